A saved crash history that has gone bad stays bad. If the stored list no longer parses, no further crash of that kind is recorded and its check never reports again. If the list has somehow grown past its cap, the check stays silent too. If the device clock is set back, old crashes lie in the future and the check can keep reporting for hours. Both histories should recover: ignore entries that are not times or lie in the future, keep only the newest up to the cap, and start afresh when the list is unreadable. The stored format, caps and ten-minute window stay.

The two histories, main-thread and worker-thread, work the same way. Recording parses the stored JSON array, removes index 0 when the cap of 3 or 6 is reached, and appends the new time. The checks parse the same array, require exactly 3 or 6 entries, and compare the entry at index 0 with the current time. All of this trusts that the stored string is in good shape, and each of the four functions calls `JSON.parseArray` directly.

The worst case is a stored string that the parser rejects. In `recordMainThreadCrash` the parse is the first statement in the `try`, so an exception there skips everything after it, including the write that the header comment describes. The bad string therefore stays in place, and the next crash fails in the same way. The check fails on the same string and returns false. Only a null parse result is turned into an empty list today, and that covers an empty history, not a damaged one.

The second case is the clock. The check computes `System.currentTimeMillis()` minus the oldest time and asks whether the result is below 10 * 60 * 1000. A time in the future gives a negative result, which always passes. Suppose the current time is 1700000000000 and the three main-thread entries are 1700003600000, 1700003601000 and 1700003602000, about an hour ahead because the clock was set back. The difference is -3600000, so the check returns true, and without a new crash it keeps doing so for 70 minutes. Under the new lines all three entries are left out, the list is empty, and the check returns false.

A mixed list is just as misleading. With two future entries stored and one new crash after the clock change, the main-thread list has three entries with a future time at index 0, so a single crash on the corrected clock is enough to report. With the new loading step the two future entries are dropped before the new time is added, and the history holds only that one crash.

The third case is a list longer than the cap. Recording removes one entry and adds one, so a main-thread list of four stays at four, and the check for exactly three never matches. Normal recording does not produce such a list, but `saveMainThreadCrashTimes` accepts any string, so nothing enforces the cap on what is stored. Under the new lines a list of four valid past times is cut to its newest three on loading. The check can then judge it at once, and the next recording leaves three entries.

I want one place that decides what a stored history is worth, so I am adding `loadCrashTimes`, which all four functions use. It takes the stored string and the cap, and returns a mutable list of usable times, at most that long and in stored order. The parsing itself sits in `parseCrashTimes`, which has its own `try` and returns an empty list for a null result or an exception. That inner `try` is what lets recording carry on: the error is still printed, but the new crash is then appended to an empty list instead of being lost.

An alternative is to repair each function where it stands, for instance with a nested `try` in both recorders and an extra comparison in both checks. That would repeat the same rules four times, and a recorder and its check could drift apart about which entries count. Another option is to clear the preference whenever the parse fails. That handles only the unreadable string, and it would make a check write to storage, which I would rather avoid. The checks stay read-only here, and the stored list is repaired when the next crash is recorded.

For the clock I compare with `System.currentTimeMillis()` in both paths, not with `curCrashTime` when recording. Two worker threads can crash almost together and record slightly out of order, so an entry a few milliseconds later than `curCrashTime` may be perfectly genuine. Against the current time such an entry is still in the past and is kept. An entry equal to the current time is also kept, because only times strictly greater are left out.

Dropping future entries does forget real crashes that happened before the clock was corrected. I accept that, because their distance from the current time is unknown, and the ten-minute rule cannot be applied to them honestly. The effect is that the check may need a few more crashes before it reports, which is better than reporting on one crash or on none.

Entries that are not numbers are left out as well. Today, if such an entry is at index 0 of a full list, `parseLong` throws and the check returns false. If it is in the middle, it silently counts as a crash. With 1699999900000, "x" and 1699999950000 stored and a current time of 1700000000000, the present main-thread check returns true, because the size is 3 and the oldest entry is 100 seconds old. The new one sees two usable times and returns false, since there are only two known crashes. JSON nulls fall under the same rule, which is why `parseCrashTimes` returns nullable elements.

Two smaller effects are worth stating. The check no longer leaves early on a null parse result, so an empty history now falls through to the ordinary "not arrive max num" message before returning false. Each ignored entry is also logged under the same "CacheUtils" tag, so that a history that shrinks can be explained. The returned value for an empty history is still false.

The caps now appear both in the call to `loadCrashTimes` and in the size comparisons, so I am giving them names instead of repeating 3 and 6. They are private to the file, as are the two helpers. The signatures of the four functions stay as they are, and times are still stored as decimal strings in a JSON array, so a healthy history saved earlier loads unchanged. The header comment needs a few more words, because it should explain that unusable entries are left out.

Tests should start from a stored string that does not parse, record three recent main-thread crashes, and expect the check to return true. They should also store three future times and expect false, then record one crash and still expect false. A stored list of four recent times should report true straight away, and a full healthy list with its oldest entry twelve minutes old should still give false. The same cases with six entries cover the worker side, where a wrong cap passed to the loader would show up.

@@ -3,8 +3,10 @@
  * main-thread crashes and one for worker-thread crashes, each stored as a JSON array of strings.
  * Recording reads the list, drops the oldest entry once the cap is reached (3 for main, 6 for
  * worker), appends the new time and writes the list back. Each check reports crashing too often
- * when its list is exactly full and the oldest entry is under ten minutes old. Any parse or
- * storage error is printed and swallowed, and a check then returns false.
+ * when its list is exactly full and the oldest entry is under ten minutes old. Both load the list
+ * through loadCrashTimes, which leaves out entries that cannot be used, so a damaged list or a
+ * clock that was set back neither disables a check nor keeps it reporting. Any parse or storage
+ * error is printed and swallowed, and a check then returns false.
  */
 package unnamed
 
@@ -14,15 +16,12 @@
 
 fun recordMainThreadCrash(curCrashTime: Long) {
     try {
-        // A null parse result is replaced by an empty list, so the first crash starts a fresh
-        // history.
-        var mainThreadCrashTimes: MutableList<String>? = JSON.parseArray<String>(readMainThreadCrashTimes(), String::class.java)
-        if (mainThreadCrashTimes == null) {
-            mainThreadCrashTimes = ArrayList<String>()
-        }
+        // A missing or unreadable history loads as an empty list, so this crash then starts a
+        // fresh one.
+        val mainThreadCrashTimes = loadCrashTimes(readMainThreadCrashTimes(), MAX_MAIN_THREAD_CRASHES)
         // Removing index 0 before appending keeps the list oldest-first and capped at three, e.g.
         // [t1,t2,t3] plus t4 becomes [t2,t3,t4].
-        if (mainThreadCrashTimes.size >= 3) {
+        if (mainThreadCrashTimes.size >= MAX_MAIN_THREAD_CRASHES) {
             mainThreadCrashTimes.removeAt(0)
         }
 
@@ -41,13 +40,10 @@
 
 fun recordWorkThreadCrash(curCrashTime: Long) {
     try {
-        var workThreadCrashTimes: MutableList<String>? = JSON.parseArray<String>(readWorkThreadCrashTimes(), String::class.java)
-        if (workThreadCrashTimes == null) {
-            workThreadCrashTimes = ArrayList<String>()
-        }
+        val workThreadCrashTimes = loadCrashTimes(readWorkThreadCrashTimes(), MAX_WORK_THREAD_CRASHES)
         // Same rolling cap as the main-thread list, but six entries, e.g. [t1..t6] plus t7 becomes
         // [t2..t7].
-        if (workThreadCrashTimes.size >= 6) {
+        if (workThreadCrashTimes.size >= MAX_WORK_THREAD_CRASHES) {
             workThreadCrashTimes.removeAt(0)
         }
 
@@ -61,6 +57,46 @@
         e.printStackTrace()
     }
 
+}
+
+private const val MAX_MAIN_THREAD_CRASHES = 3
+private const val MAX_WORK_THREAD_CRASHES = 6
+
+// Returns the usable times of a stored history in stored order, at most maxCount of them. Entries
+// that are not numbers are left out, and so are times in the future, which appear when the clock is
+// set back and would otherwise always look younger than ten minutes.
+private fun loadCrashTimes(storedCrashTimes: String, maxCount: Int): MutableList<String> {
+    val usableCrashTimes = ArrayList<String>()
+    val now = System.currentTimeMillis()
+    for (entry in parseCrashTimes(storedCrashTimes)) {
+        val crashTime = entry?.toLongOrNull()
+        if (crashTime == null || crashTime > now) {
+            L.i("CacheUtils", "ignore unusable crash time:  $entry")
+            continue
+        }
+        usableCrashTimes.add("" + crashTime)
+    }
+    // An overlong list would never match the exact size the checks ask for, so only the newest
+    // entries are kept.
+    while (usableCrashTimes.size > maxCount) {
+        usableCrashTimes.removeAt(0)
+    }
+    return usableCrashTimes
+}
+
+// A parse error is handled here and not in the callers, so that recording can go on and replace the
+// unreadable history.
+private fun parseCrashTimes(storedCrashTimes: String): List<String?> {
+    try {
+        val crashTimes: List<String?>? = JSON.parseArray<String>(storedCrashTimes, String::class.java)
+        if (crashTimes != null) {
+            return crashTimes
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return ArrayList<String?>()
 }
 
 fun readMainThreadCrashTimes(): String {
@@ -81,13 +117,11 @@
 
 fun isMainThreadCrashingTooOften(): Boolean {
     try {
-        val mainThreadCrashTimes = JSON.parseArray<String>(readMainThreadCrashTimes(), String::class.java)
-        if (mainThreadCrashTimes == null)
-            return false
+        val mainThreadCrashTimes = loadCrashTimes(readMainThreadCrashTimes(), MAX_MAIN_THREAD_CRASHES)
         // Only a list of exactly three counts; index 0 is the oldest, so true means three crashes
         // within 600000 ms, e.g. oldest at now minus 5 minutes gives true, minus 12 minutes gives
         // false.
-        if (mainThreadCrashTimes.size == 3) {
+        if (mainThreadCrashTimes.size == MAX_MAIN_THREAD_CRASHES) {
             val lastTime = mainThreadCrashTimes[0]
             if (System.currentTimeMillis() - java.lang.Long.parseLong(lastTime) < 10 * 60 * 1000) {
                 L.i("CacheUtils", "main thread crash too much within 10 min")
@@ -104,11 +138,9 @@
 
 fun isWorkThreadCrashingTooOften(): Boolean {
     try {
-        val mainThreadCrashTimes = JSON.parseArray<String>(readWorkThreadCrashTimes(), String::class.java)
-        if (mainThreadCrashTimes == null)
-            return false
+        val mainThreadCrashTimes = loadCrashTimes(readWorkThreadCrashTimes(), MAX_WORK_THREAD_CRASHES)
         // Same test with six entries: six worker crashes whose oldest is under ten minutes old.
-        if (mainThreadCrashTimes.size == 6) {
+        if (mainThreadCrashTimes.size == MAX_WORK_THREAD_CRASHES) {
             val lastTime = mainThreadCrashTimes[0]
             if (System.currentTimeMillis() - java.lang.Long.parseLong(lastTime) < 10 * 60 * 1000) {
                 L.i("CacheUtils", "work thread crash too much within 10 min")
